The row setup in the goods list adapter repeats the same lookup-and-cast sequence for every child view, spelling out the resource lookup each time. This hides the real work of building a row inside boilerplate. Adding another field to the row also means copying the pattern again. Row setup should be compact and uniform, and what the list shows and how it behaves must not change.

When no recycled view is offered, getView inflates the dpay_goods_list_item layout and fills a fresh GoodsViewHolder. It does this with three nearly identical statements. Each one calls convertView.findViewById with ResourceLookup.getViewId of a name, then casts the result to ImageView or TextView. The only things that differ are the resource name, the target field and the cast. Because the lookup is written out in full three times, the statements wrap differently across lines and are harder to scan than they should be. The inflation branch is also longer than the rest of getView, and that rest is the part that actually binds data.

I want two small private static helpers. The first, findChild, takes a row and a resource name and returns row.findViewById(ResourceLookup.getViewId(name)). That gathers the name-to-view lookup in one spot. The second, createHolder, builds a GoodsViewHolder from a freshly inflated row and fills image, name and price through findChild. getView keeps its shape. It still inflates with the same layout id, parent and attachToRoot false, and it still stores the holder in the tag. The one difference is that the holder comes from createHolder(convertView). The comment about inflating and caching child views in a holder stays true. I leave the casts at the call sites because each field needs its own type. A generic helper with an unchecked cast would buy little in a file that uses plain casts elsewhere.

Another option is to move the whole bind step out of getView as well, including the default image, name, price format and image load. That mixes two concerns into one step, and the binding lines are already short and well commented. So I confine the change to holder construction, which is where the repetition is. The helpers can be static because they touch no adapter state. The holder is already created with new GoodsViewHolder() from this class, so the constructor and fields are reachable from a static method in the same class. GoodsViewHolder is probably a package-level class with fields image, name and price, and I do not touch it.

Nothing visible to callers changes. The constructor, getGoods, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its goods list keeps working. The lookups still run in the same order: image, then name, then price. If a layout lacks one of the ids, findViewById still returns null, just as before. The failure still surfaces later, when getView sets the default image or text.

Take a first call with convertView null for an item named Tea with price 12.5 and currency unit U. Today the adapter inflates the row, resolves the three views inline, sets the default drawable, and shows Tea and 12.50U. After the change, createHolder resolves the same three views and the row shows exactly the same thing. A recycled call still reads the holder from the tag and never reaches createHolder. A test should inflate a row through getView with a null convertView, then check that the returned view's tag holds a holder whose image, name and price point at the expected children. It should also check that a second call with that view returns the same holder.

@@ -108,14 +108,7 @@
             // read the holder back from the tag.
             convertView = inflater.inflate(ResourceLookup.getLayoutId("dpay_goods_list_item"),
                     parent, false);
-            holder = new GoodsViewHolder();
-            holder.image = (ImageView) convertView.findViewById(ResourceLookup
-                    .getViewId("dpay_goods_image"));
-            holder.name = (TextView) convertView
-                    .findViewById(ResourceLookup.getViewId("dpay_goods_name"));
-            holder.price = (TextView) convertView
-                    .findViewById(ResourceLookup.getViewId("dpay_discount_price"));
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -138,4 +131,29 @@
 
         return convertView;
     }
+
+    /**
+     * Create a view holder caching the child views of a freshly inflated row.
+     * 
+     * @param row The inflated row view.
+     * @return The holder.
+     */
+    private static GoodsViewHolder createHolder(View row) {
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.image = (ImageView) findChild(row, "dpay_goods_image");
+        holder.name = (TextView) findChild(row, "dpay_goods_name");
+        holder.price = (TextView) findChild(row, "dpay_discount_price");
+        return holder;
+    }
+
+    /**
+     * Find a child view of a row by its resource name.
+     * 
+     * @param row The row view.
+     * @param name The resource name of the child view.
+     * @return The child view, or null if the row has no such view.
+     */
+    private static View findChild(View row, String name) {
+        return row.findViewById(ResourceLookup.getViewId(name));
+    }
 }
